The tag question names a different day depending on when it is answered. An entry dated today asks about "yesterday", but the same entry opened a day later asks about its own date. The question should always mean the same day, so that answers land on the right entry.

The text that replaces {{natural_day}} comes from formatDate, which has two branches that disagree. If the parsed date equals LocalDate.now(), it returns "yesterday", which is the day before the input. For any other date it builds the text from the input's own month and day. So the meaning of the question shifts by one day as soon as the entry is no longer today's, and someone catching up on an older entry is asked about the wrong day.

Take the input "2024-03-02". Opened on 2 March 2024, "Did you nap {{natural_day}}?" becomes "Did you nap yesterday?", meaning 1 March. Opened on 3 March, the present lines give "Did you nap March 2nd?". I want that second case to read "Did you nap March 1st?", while the first stays "yesterday". The input "2024-03-01", read on 3 March, now gives "March 1st" and should give "February 29th", so the step back has to be calendar arithmetic and not a subtraction on the day number. minusDays(1) on the parsed date handles month and year boundaries.

The other way to make the branches agree is to keep the input's own date and say "yesterday" only when the input really is yesterday. I decide against that: the existing special case for today looks deliberate, and an entry's date is probably the morning the sleep ends, so the questions concern the day leading into it. That reading of the date still has to be checked against where entries are created. Taking the day before once, right after parsing, and using it for the comparison, the day and the month keeps the branches from drifting apart again.

Malformed text still makes LocalDate.parse throw as it does now, and the empty-string check in the dialog is unaffected. The comments that give "March 2nd" and "December 12th" as results become false, so they have to change too. A test should pin down today's date giving "yesterday", yesterday's date giving the month and day before it, and the first of a month rolling back, 1 January included. Since formatDate is private and reads the device's date, such a test probably has to check the rendered question with inputs computed relative to now.

@@ -57,8 +57,8 @@
 
     // The date is formatted only when present, because formatDate parses it with LocalDate.parse,
     // which throws on an empty string. Every occurrence of the placeholder is replaced, so "Did
-    // you nap {{natural_day}}?" with "2024-03-02" becomes "Did you nap March 2nd?" unless that
-    // date is today.
+    // you nap {{natural_day}}?" with "2024-03-02" becomes "Did you nap March 1st?", the day before
+    // the given date, or "Did you nap yesterday?" when the given date is today.
     val rawQuestion = if(naturalDate.isNotEmpty()){
        question.replace("{{natural_day}}",formatDate(naturalDate))
     } else {
@@ -156,20 +156,22 @@
     }
 }
 
-// turn 2024-12-12 into December 12th
+// turn 2024-12-12 into December 11th, the day before the given date
 private fun formatDate(input: String): String {
     // The input must be ISO yyyy-MM-dd text; anything else makes LocalDate.parse throw, and the
     // exception propagates to the calling composable.
-    val inputDate = LocalDate.parse(input)
-    // The comparison uses the device's current date, so a date equal to today is shown as the word
-    // "yesterday" instead of a month and day.
-    if (inputDate.isEqual(LocalDate.now())) {
+    // The question is about the day leading into the given date, so both the word and the month
+    // and day below describe the day before the input.
+    val askedDate = LocalDate.parse(input).minusDays(1)
+    // The comparison uses the device's current date, so an input equal to today is shown as the
+    // word "yesterday" instead of a month and day.
+    if (askedDate.isEqual(LocalDate.now().minusDays(1))) {
         return "yesterday"
     }
-    val day = inputDate.dayOfMonth
+    val day = askedDate.dayOfMonth
     // The enum name DECEMBER is lowercased to "december" and its first letter titlecased to give
     // "December"; Locale.ROOT keeps the lowercasing independent of the device language.
-    val month = inputDate.month.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
+    val month = askedDate.month.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
     // Days 11, 12 and 13 fall through to "th" because only the listed days are matched, so 12
     // gives "12th" and 22 gives "22nd".
     val suffix = when (day) {
